The collapsible menu group spells out the same decisions in more than one place. Choosing between the title height and the full group height for a given state is written once for the initial pre-draw setup and again, inverted, for the animation target. Pushing a new height into the inner container's layout params is also repeated, once with a narrower cast than the other. This makes the collapse and expand logic hard to follow and easy to break. Each decision should live in one place, and the group should behave exactly as it does today.

The group keeps two measured heights, mTitleHeight and mGroupHeight, plus a flag, mIsGroupCollapsed. Every visible state is one of two pairs: collapsed with the title height, or expanded with the full height. The code never states that mapping directly. The pre-draw listener writes it as isGroupExpanded ? mGroupHeight : mTitleHeight. animateGroup writes it as mIsGroupCollapsed ? mGroupHeight : mTitleHeight, which is the same mapping read from the opposite state, because the target is computed before the flag flips. A reader has to check two conditionals with swapped meanings to confirm they agree. That is the main awkwardness.

The second duplication is how a height reaches the container. The pre-draw listener fetches ViewGroup.LayoutParams, sets height and calls setLayoutParams. The animator captures a LinearLayout.LayoutParams once, through a cast, and repeats the same two steps on every frame. The two paths differ only in that cast, and nothing in the update listener uses anything LinearLayout-specific. The title button is also reached as mButtons.get(0) in two places, while the class comment and the setGroupButtons javadoc both describe the first button as the title.

I want three small private helpers. One maps a collapsed state to its height: collapsed gives mTitleHeight, otherwise mGroupHeight. One writes a height into the container's layout params. One returns the title button. The pre-draw listener then sets the flag from !isGroupExpanded and applies the height for that flag. animateGroup flips the flag first and animates toward the height of the new flag. With this order each path says "set the state, then show the height of that state", and the inverted conditional goes away.

I could instead keep the flip where it is and compute the target as the height for !mIsGroupCollapsed. That keeps the statement order but keeps the double negation I am trying to remove. Moving the flip up does not change behaviour. The update listener never reads the flag. The flag already flipped before valueAnimator.start(). So even if start() fires a first update synchronously, nothing sees a different value than before. The comment about isGroupCollapsed reporting the end state during the animation stays true and moves with the flip. The comment describing the target gets reworded to speak of the new state rather than the opposite of the current one.

For the height helper I fetch getLayoutParams() each time rather than capturing it once. setLayoutParams stores the instance it is given, so every frame probably still operates on the same object. The extra getter call per frame is negligible next to the relayout that setLayoutParams triggers. Dropping the LinearLayout.LayoutParams cast means the animation path no longer depends on the container's parent type. In today's layout that parent is probably a LinearLayout, so the cast never failed and removing it changes nothing observable.

Here is a worked example, using a title row measured at 48 px and a group measured at 192 px. Suppose setGroupButtons gets isGroupExpanded true. Today the pre-draw sets height to 192 and the flag to false. With the helpers the flag becomes false first, and the height for false is 192, so the result is the same. Then a caller invokes animateGroup(true). The guard does not return because the group is expanded. Today the target is mIsGroupCollapsed ? 192 : 48, which gives 48, and then the flag becomes true. In the new order the flag becomes true first, and the height for true is 48. The animator runs from getMeasuredHeight() to 48 in both versions.

Now the reverse. The group is collapsed at 48 and animateGroup(false) is called. The guard passes because collapse is false. The old target is 192 and the flag becomes false. The new flag becomes false and the height for false is 192. A call of animateGroup(true) on a collapsed group still returns at the unchanged guard before anything else runs. So the menu fragment's calls, which pass !shouldExpand and later a plain true, see identical results. The same holds for its read of isGroupCollapsed right after the call.

Some things deliberately stay as they are. The guard and its "every other call toggles" rule stay. The start value of the animation stays getMeasuredHeight() of the outer view. ANIMATION_DURATION_MILLIS stays public and unchanged, because the compound button reads it for its arrow rotation. The public signatures of setGroupButtons, animateGroup and isGroupCollapsed are untouched. The helpers are private, so nothing outside the class can come to depend on them. The pre-draw listener still removes itself first and still reads the title's measured height, now through the title accessor.

One edge case is an empty button list. It fails in getTitleButton exactly where mButtons.get(0) failed before, with the same exception, and the setGroupButtons javadoc already forbids it. Calling animateGroup before the first pre-draw reads zero heights, both before and after this change. The class comment already requires setGroupButtons and its first draw to come first, so I am not adding handling for that.

A test should pin the mapping in both directions, checking against the title button's and container's measured heights. After the first pre-draw, the container height should match the expanded or collapsed state that was requested. Immediately after animateGroup, isGroupCollapsed should report the end state. After the animator finishes, the container height should equal the title height for a collapse and the full group height for an expand. Another call, animateGroup(true) on an already collapsed group, should leave both the flag and the height untouched and should not rotate the arrow.

@@ -55,13 +55,11 @@
                 // The listener is removed at once, so the heights are captured only on the first
                 // draw after the buttons are added, when measurement has already happened.
                 mViewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-                mTitleHeight = mButtons.get(0).getMeasuredHeight();
+                mTitleHeight = getTitleButton().getMeasuredHeight();
                 mGroupHeight = mViewGroup.getMeasuredHeight();
 
-                ViewGroup.LayoutParams layoutParams = mViewGroup.getLayoutParams();
-                layoutParams.height = isGroupExpanded ? mGroupHeight : mTitleHeight;
-                mViewGroup.setLayoutParams(layoutParams);
                 mIsGroupCollapsed = !isGroupExpanded;
+                setGroupHeight(heightFor(mIsGroupCollapsed));
                 return true;
             }
         });
@@ -72,30 +70,48 @@
         // toggles the state.
         if (collapse && mIsGroupCollapsed) return;
 
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewGroup.getLayoutParams();
+        // The flag flips before the animation starts, so isGroupCollapsed reports the end state
+        // while the height is still changing.
+        mIsGroupCollapsed = !mIsGroupCollapsed;
 
-        // The target is the opposite of the current state: a collapsed group grows to
-        // mGroupHeight, and an expanded one shrinks to mTitleHeight.
-        final int to = mIsGroupCollapsed ? mGroupHeight : mTitleHeight;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), to);
+        // The target is the height of the new state: a group that is now expanded grows to
+        // mGroupHeight, and one that is now collapsed shrinks to mTitleHeight.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), heightFor(mIsGroupCollapsed));
         valueAnimator.setDuration(ANIMATION_DURATION_MILLIS);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.height = (Integer) animation.getAnimatedValue();
-                mViewGroup.setLayoutParams(params);
+                setGroupHeight((Integer) animation.getAnimatedValue());
             }
         });
 
-        // The flag flips before the animation starts, so isGroupCollapsed reports the end state
-        // while the height is still changing.
-        mIsGroupCollapsed = !mIsGroupCollapsed;
         valueAnimator.start();
-        mButtons.get(0).rotateCollapseExpandArrow();
+        getTitleButton().rotateCollapseExpandArrow();
     }
 
     public boolean isGroupCollapsed() {
         return mIsGroupCollapsed;
     }
+
+    /**
+     * The first button is the title row, so its height is the collapsed height of the group.
+     */
+    private TabsMenuCompoundButton getTitleButton() {
+        return mButtons.get(0);
+    }
+
+    /**
+     * Height of the inner container for the given state: the title row alone when collapsed,
+     * every button when expanded.
+     */
+    private int heightFor(boolean collapsed) {
+        return collapsed ? mTitleHeight : mGroupHeight;
+    }
+
+    private void setGroupHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mViewGroup.getLayoutParams();
+        layoutParams.height = height;
+        mViewGroup.setLayoutParams(layoutParams);
+    }
 }
